Upload progress messages take the transfer speed and remaining time as ready-made strings, so every sender has to format them by hand ("0KB/s", "00:00:00"). That is easy to get subtly wrong or inconsistent. Senders should be able to pass the raw rate in bytes per second and the remaining seconds, and get the same text format the receiver already sees today.

The msgType 2 progress builder copies `speed` and `timeLeft` into `data` verbatim next to `name` and `progress`. It never checks or normalises that text, so the wire format of those two fields is decided by whoever calls it. The waiting scene already passes the literals "0KB/s" and "00:00:00" when a transfer finishes, and passes its own `speed` and `remaining` strings while it runs. That means the rate-to-text and seconds-to-clock conversions live outside the helper whose job is to shape these messages. A second sender would have to copy that formatting and could easily drift, for example by dropping zero padding or switching units.

I want a second `buildUploadProgressObject` overload that takes `long bytesPerSecond` and `long secondsLeft`. It formats them and delegates to the existing string overload, so the JSON layout, the msgType and the absence of `count` stay defined in one place. Keeping the string overload unchanged means every current call still resolves to it: those calls pass `String` arguments, and a `String` never matches a `long` parameter, so there is no ambiguity. I prefer this to changing the existing signature, which would break the current callers. It also beats putting a free-standing formatting utility somewhere else, because the text format is part of this message's protocol.

The formatting uses whole kilobytes per second, `bytes / 1024` followed by "KB/s", and a zero-padded `HH:MM:SS` clock. For 0 and 0 the new overload yields "0KB/s" and "00:00:00", exactly the literals sent today at completion. For a rate of 2560 bytes per second and 3725 seconds left it yields "2KB/s" and "01:02:05". With the string overload alone, a caller holding those numbers has to build the text itself. I run the clock through `String.format` with `Locale.US` so a device locale with non-ASCII digits cannot change what is sent, and that needs an import of `java.util.Locale`.

A few edge cases need care. A negative rate or negative remaining time, which estimators can briefly produce, is clamped to zero, so it becomes "0KB/s" or "00:00:00" and never something like "-1KB/s". Hours are not capped: 360000 seconds gives "100:00:00", because `%02d` sets only a minimum width. Rates under 1024 bytes per second round down to "0KB/s". The receiver already gets that text when a transfer finishes, so it is consistent. The two formatting helpers stay private, so the public surface grows only by the overload.

A test should compare the new overload with the string overload for 0/0, checking that both produce identical JSON. It should also check 2560/3725 against "2KB/s" and "01:02:05", a negative input against the zero forms, and 360000 seconds against "100:00:00". Whether the waiting scene's running `speed` text also uses "KB/s" probably holds, given its completion literals, but that still has to be checked before moving that caller over.

@@ -11,6 +11,7 @@
 package ralvaren.udp.core.utils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -474,6 +475,32 @@
     }
 
     /**
+     * 发送进度(速率与剩余时间由数值生成)
+     *
+     * @param fileName       文件名称
+     * @param progress       文件进度
+     * @param bytesPerSecond 发送速率(字节/秒)
+     * @param secondsLeft    预估剩余时间(秒)
+     * @return
+     */
+    public static String buildUploadProgressObject(String fileName, int progress, long bytesPerSecond, long secondsLeft) {
+        // Formats the numbers the way callers already write them by hand, e.g. "0KB/s" and
+        // "00:00:00", then delegates to the string overload above.
+        return buildUploadProgressObject(fileName, progress, formatSpeed(bytesPerSecond), formatTimeLeft(secondsLeft));
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        // Whole kilobytes per second; negative rates are reported as 0.
+        return Math.max(0, bytesPerSecond) / 1024 + "KB/s";
+    }
+
+    private static String formatTimeLeft(long secondsLeft) {
+        long seconds = Math.max(0, secondsLeft);
+        // Hours are not capped, so very long estimates simply widen the first field.
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
      * 通用事件消息
      * {"msgType":3,"data":{"type":1,"id":2},"count":21}
      *
